The light show tests swap DataStreamer's native consumer for a shadow. That shadow throws away every data chunk. So the streaming test can only see that an EOF arrived. It cannot see whether the server's data reached the consumer first, or whether a chunk slipped in after the EOF.

The no-network case checks only that some EOF came, not that exactly one did. The shadow's counts are static and are never cleared between tests.

The shadow should record what each stream receives, and its records should start empty in every test. The stream cases should check data before EOF, a single EOF with and without a network, and two concurrent streams whose results stay separate.

ShadowDataStreamer replaces DataStreamer's two native calls. `processDataChunk(long ptr, byte[] buffer, int numRead)` has an empty body. `processEof(long ptr)` merges a count into the static `eofs` map, so the first EOF for a ptr stores 1 and each later one adds 1. The only test that uses it, `streamEndsOnceWithOrWithoutNetwork`, starts a streamer with ptr 1 against the local server. It waits for the EOF, sleeps 300 ms and asserts the count is exactly 1. It then clears the active network, starts a streamer with ptr 2, and only waits until `eofs` contains key 2.

That leaves three gaps. First, nothing shows that any data was streamed. If the streamer connected, read nothing and ended, the ptr 1 case would pass just the same. The comment above the test speaks of the consumer hearing an EOF "after a stream", but the stream part is never checked.

Second, the no-network half is weaker than its own heading, which says "one with no network". A second EOF for ptr 2 would go unnoticed, because the test never waits or compares the count. If the no-network path emits an EOF directly and the normal path also ends with one, a double EOF there is a realistic mistake. It is exactly what the ptr 1 half guards against.

Third, `eofs` is a static final map and is never cleared. Today only one test writes to it, so this is harmless. But any further stream test, or a rerun in the same JVM, would see counts left behind by an earlier test.

The feature I want is for the shadow to keep a record of what each ptr receives, not just its EOFs. It should hold a running total of bytes per ptr and a set of ptrs that received a chunk after their EOF. A static `reset()` clears all three structures, and `setUp` calls it first. A small accessor, `bytesFor(ptr)`, returns the total or 0, so tests need no null handling.

Both new structures are concurrent, like `eofs`. `bytes` is a `ConcurrentHashMap<Long, Integer>` and `lateChunks` comes from `ConcurrentHashMap.newKeySet()`. The streaming threads write them while the test thread reads them. `Map`, `Set` and `ConcurrentHashMap` are already imported, so no new imports are needed.

In `processDataChunk`, the late-chunk check runs first and does not depend on `numRead`. Any call that arrives after `eofs` holds the ptr marks the ptr as late. The byte total is merged only when `numRead > 0`, so a zero or negative read does not count as data. Otherwise a streamer that reports a failed read through this call could make "data arrived" pass falsely.

I considered storing the buffers themselves and comparing them with what the server serves. That would tie the test to the endpoint's payload, which belongs to the local server, not this file. A positive byte total is enough to show the stream carried something. Totals also avoid keeping references to buffers that the native side might reuse.

The repeated "wait for the EOF, wait 300 ms more, expect exactly 1" sequence becomes a helper, `awaitSingleEof(long ptr)`. It is built on the existing `await`, so it keeps the 15 s limit and the "timed out" failure. The endpoint string moves into `streamUrl()`. Both sit with the other private helpers after `playing()`.

The 300 ms wait also covers late chunks. Any chunk arriving within that window lands in `lateChunks` before the assertion reads it. Without network, the streamer probably checks connectivity and ends without connecting.

For the no-network case I do not assert that no bytes arrived. I only infer that the streamer skips the connection, and that should still be checked. The sharpened assertions there are exactly one EOF and no chunk after it. Nothing that holds today is loosened.

Take ptr 1 today. If the streamer read nothing and called `processEof` once, `eofs` would be {1=1} and the test would pass. With the new shadow, `bytesFor(1L)` is 0 and the new assertion fails.

Take ptr 2 today. If the no-network path called `processEof` twice, `await` would return after the first call and the test would pass with {2=2} never compared. With `awaitSingleEof(2L)`, the count is read after 300 ms and `assertEquals(Integer.valueOf(1), ...)` fails on 2.

I am also adding a second test, `streamsRunningTogetherEachEndOnce`. It starts ptrs 3 and 4 back to back against the same endpoint and waits for a single EOF on each. It then checks that each got data and no late chunk. Because `reset()` runs in `setUp`, it can also assert that `eofs.keySet()` is exactly {3, 4}. That pins that results stay with their own ptr and that nothing from another ptr appears. DataStreamer probably keeps its state per instance, and these cases exercise that.

The Javadoc on `eofs` says "the tests use ptrs 1 and 2". That becomes "1 to 4" and notes that `reset()` clears the records per test. The heading comment of the first stream test now mentions the data that comes before the EOF. The comment about the server endpoint moves with the URL into `streamUrl()`.

`setUp` gains the `reset()` call before the microphone setup. The order does not matter there, because `ShowPhone.prepare` does not touch the shadow. No other test calls DataStreamer directly. For the activity tests the reset only empties maps they never read, so their behaviour stays the same.

@@ -88,6 +88,8 @@
 
     @Before
     public void setUp() {
+        // The DataStreamer shadow's records are static, so every test starts with them empty.
+        ShadowDataStreamer.reset();
         // the microphone hears a 1 kHz tone, at the pace of a real one
         ShowPhone.prepare(12000, 1000);
         // Records every player created after this point, including the song and the calibration
@@ -180,6 +182,18 @@
             if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) return p;
         }
         return null;
+    }
+
+    private static String streamUrl() throws Exception {
+        // Streams from the local test server's Android client endpoint.
+        return LocalServer.ensureStarted().getAddress() + "festival/595/api/v1/client/android";
+    }
+
+    /** Waits for the ptr's EOF, then 300 ms longer so a second one would have time to show up. */
+    private static void awaitSingleEof(long ptr) throws Exception {
+        await(() -> ShadowDataStreamer.eofs.containsKey(ptr));
+        Thread.sleep(300);
+        assertEquals(Integer.valueOf(1), ShadowDataStreamer.eofs.get(ptr));
     }
 
     // L1
@@ -419,22 +433,40 @@
                 .filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
-    // DataStreamer: the native consumer hears one EOF after a stream, and one with no network
+    // DataStreamer: the native consumer hears data then one EOF after a stream, and one EOF with
+    // no network
     @Test
     public void streamEndsOnceWithOrWithoutNetwork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Streams from the local test server's Android client endpoint.
-        String url = LocalServer.ensureStarted().getAddress() + "festival/595/api/v1/client/android";
+        String url = streamUrl();
         new DataStreamer(url, new byte[0], 1, context).start();
-        await(() -> ShadowDataStreamer.eofs.containsKey(1L));
-        // Waits 300 ms longer so a second EOF for ptr 1 would have time to show up.
-        Thread.sleep(300);
-        assertEquals(Integer.valueOf(1), ShadowDataStreamer.eofs.get(1L));
-
-        // With no active network, the stream for ptr 2 must still end with an EOF.
+        awaitSingleEof(1L);
+        // The server's data reached the consumer, and none of it came after the EOF.
+        assertTrue(ShadowDataStreamer.bytesFor(1L) > 0);
+        assertFalse(ShadowDataStreamer.lateChunks.contains(1L));
+
+        // With no active network, the stream for ptr 2 must still end with exactly one EOF.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new DataStreamer(url, new byte[0], 2, context).start();
-        await(() -> ShadowDataStreamer.eofs.containsKey(2L));
+        awaitSingleEof(2L);
+        assertFalse(ShadowDataStreamer.lateChunks.contains(2L));
+    }
+
+    // DataStreamer: two streams at once each get their own data and a single EOF
+    @Test
+    public void streamsRunningTogetherEachEndOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = streamUrl();
+        new DataStreamer(url, new byte[0], 3, context).start();
+        new DataStreamer(url, new byte[0], 4, context).start();
+        awaitSingleEof(3L);
+        awaitSingleEof(4L);
+        for (long ptr : new long[] {3L, 4L}) {
+            assertTrue("data for " + ptr, ShadowDataStreamer.bytesFor(ptr) > 0);
+            assertFalse("chunk after EOF for " + ptr, ShadowDataStreamer.lateChunks.contains(ptr));
+        }
+        // Only the two ptrs handed to a streamer heard an EOF.
+        assertEquals(new java.util.HashSet<Long>(java.util.Arrays.asList(3L, 4L)), ShadowDataStreamer.eofs.keySet());
     }
 
     /** The native consumer of a DataStreamer: counts the EOFs each ptr receives. */
@@ -442,18 +474,41 @@
     public static class ShadowDataStreamer {
         /**
          * Shared by all tests and written from streaming threads, hence a concurrent map; the
-         * tests use ptrs 1 and 2.
+         * tests use ptrs 1 to 4, and reset() empties it before each test.
          */
         static final Map<Long, Integer> eofs = new ConcurrentHashMap<Long, Integer>();
+        /**
+         * Bytes received per ptr, summed over all its chunks.
+         */
+        static final Map<Long, Integer> bytes = new ConcurrentHashMap<Long, Integer>();
+        /**
+         * Ptrs that received a chunk after their EOF.
+         */
+        static final Set<Long> lateChunks = ConcurrentHashMap.newKeySet();
 
         @Implementation
         protected static void processDataChunk(long ptr, byte[] buffer, int numRead) {
+            // Any chunk once the EOF has been heard is recorded, whatever its size.
+            if (eofs.containsKey(ptr)) lateChunks.add(ptr);
+            if (numRead > 0) bytes.merge(ptr, numRead, Integer::sum);
         }
 
         @Implementation
         protected static void processEof(long ptr) {
             // The first EOF stores 1, and each later one adds 1.
             eofs.merge(ptr, 1, Integer::sum);
+        }
+
+        /** Bytes the ptr has received so far, 0 if none. */
+        static int bytesFor(long ptr) {
+            Integer total = bytes.get(ptr);
+            return total == null ? 0 : total;
+        }
+
+        static void reset() {
+            eofs.clear();
+            bytes.clear();
+            lateChunks.clear();
         }
     }
 
